When a student hands in several audio clips, the teacher has to tap each one: a clip ends, its row goes idle and nothing more happens. Please let listening carry on by itself. When a clip finishes, the next audio row further down should play, downloading first if necessary, until there are no more. Rows without an address are passed over. Tapping the playing clip to stop it, or leaving the screen, must end the run. A clip that is still downloading when the teacher leaves or taps another one should not start afterwards.

Today a tap on an audio row plays exactly that clip. When the player reports a stop, the listener looks up the last row with the reported path, sets isPlaying to false and redraws the list. Nothing there considers what comes after that row, so a homework made of several recordings needs one tap per recording. A teacher who is listening through a submission wants it to run like one recording.

The stop listener is the natural hook, but it receives only a path and no reason. A clip that runs to its end, a tap on the playing row, a switch to another row and the stopPlay call in onPause may all end in the same callback. If I played the next row on every stop, the teacher could never silence a submission: stopping the first clip would start the second. The activity therefore has to remember what the teacher wants.

I keep two pieces of state. mSequenceVoice is the row whose normal end should lead on to the next one, and null means that nothing should follow. mPlayingVoicePath is the path that the player last reported as started and has not yet reported as stopped. The first says whether to continue, and the second tells a stopping tap from a starting tap.

For the tap I could have read isPlaying on the tapped bean. That is weaker, because the start listener flags only the last row with a matching path. With two rows sharing a URL, a tap on the earlier one stops the player although its own flag is false. Rows rebuilt by a refresh probably have the same problem, since a fresh bean carries no record of what is playing. Comparing the tapped URL's local path with mPlayingVoicePath gives the right answer in these cases, and it relies on the same path that the listeners already match on.

handleClickPlayVoice keeps its name and signature, since the rows are probably given it as their callback. It becomes the place where the teacher's intention is recorded, and the cache and download work moves under playVoice, which the automatic step can also use. Without this split, an automatic start would pass through the tap logic. A tap on a row without a URL still has no effect, and it returns before it touches the state, so it does not cancel a run in progress.

Take a homework with a text row, clip A and clip B, both clips already cached. At present the teacher taps A, A ends, the stop listener receives A's path, A's isPlaying becomes false, and B stays idle. With the change, the tap sets mSequenceVoice to A. When A's path comes back as stopped, playNextVoice finds A at index 1, picks B at index 2, stores B in mSequenceVoice and plays it. When B ends there is no later audio row, so mSequenceVoice becomes null and the run is over.

Now take the same homework, but the teacher taps A again halfway through. The local path of A equals mPlayingVoicePath, so mSequenceVoice is set to null before the player is told to stop. The stop callback then finds nothing to continue, and B stays silent, just as it does now. If the teacher taps B while A is playing, mSequenceVoice is already B when A's stop arrives. The two paths differ, so the callback does not advance a second time.

I start the next clip through mRecyclerView.post instead of directly inside the stop callback. The player may still be finishing its own cleanup when it calls the listener, and calling playOrStop in the middle of that could leave it in a confused state. The posted block checks that mSequenceVoice is still the same row, so a pause or a tap on a different row in between cancels the pending start. The posted start also runs after the redraw that clears the finished row.

Leaving the screen needs the same care. onPause has to clear mSequenceVoice before it calls stopPlay, because a stop callback fired from inside that call would otherwise queue the next clip for a screen that is no longer in front. I clear mPlayingVoicePath there too, so a stale path cannot make the next tap look like a stop.

Downloads are the other way a clip can start late. The success callback currently plays the file whenever it exists and the activity is neither finishing nor destroyed, and a paused activity passes that check. With automatic steps this would matter more, since a download could begin without any tap just before the teacher leaves. I therefore play the file only if its row is still mSequenceVoice. The path is still stored on the bean, so the finished download is not wasted. This also covers a clip that the teacher tapped directly, which is a deliberate change in behaviour.

Some limits are worth accepting. Rows with a null or empty serviceUrl are skipped when looking for the next clip, because they cannot be played. If the next download fails, the run stops there instead of jumping ahead, so the teacher does not miss a recording without noticing. The finished row is looked up by identity, so if a refresh has replaced the rows in the meantime, the index is -1 and the run ends quietly. Guessing a position in a list that may have changed seems worse to me.

One assumption still has to be checked: that PlayVoiceUtilNew calls the stop listener when a clip reaches its natural end. It probably does, since the row's isPlaying flag would otherwise stay true after playback. Tests should cover A ending with B following, a text row and a row without a URL between two clips, a stopping tap on either of two rows with the same URL, a switch from A to B, and a pause both during playback and during a download. In the pause cases, nothing may start afterwards.

@@ -4,8 +4,9 @@
  * opens the correction screen. beforeOnCreate reads the ids and registers for the correction
  * event, and initialize then wires the observers, views and listeners before requesting the data.
  * The success handler rebuilds mArrayOfDatas, which both the adapter and the voice player
- * callbacks read. Audio is downloaded on first tap into a cache file keyed by its URL and then
- * played, and a "key_correct_homework" event closes the screen without animation.
+ * callbacks read. Audio is downloaded on first play into a cache file keyed by its URL and then
+ * played, and when a clip ends the next audio row follows. A "key_correct_homework" event closes
+ * the screen without animation.
  */
 package com.dalvator.teacher.modules.homeworknew
 
@@ -78,6 +79,17 @@
      * Assigned in initListener. onPause calls stopPlay on it, so initialize must have run first.
      */
     private lateinit var mPlayVoiceUtil :PlayVoiceUtilNew
+
+    /**
+     * The audio row whose normal end leads on to the next one. It is null when nothing should
+     * follow, for example after the teacher stops a clip or leaves the screen.
+     */
+    private var mSequenceVoice: AudioFileBean? = null
+
+    /**
+     * Path the player last reported as started, or null once it has stopped.
+     */
+    private var mPlayingVoicePath: String? = null
 
     /**
      * Observers are attached before loadData so the result is delivered, and the player exists
@@ -226,13 +238,53 @@
     }
 
     /**
+     * A tap on the clip that is playing stops it and ends the run. Any other tap starts a run
+     * from the tapped row. The path is compared instead of isPlaying because only the last of
+     * several rows with the same URL is flagged.
+     */
+    private fun handleClickPlayVoice(bean :AudioFileBean) {
+        Logger.d("点击了音频播放")
+        val url = bean.serviceUrl ?: return
+        val isStopTap = getLocalFileByServiceUrl(url).absolutePath == mPlayingVoicePath
+        mSequenceVoice = if (isStopTap) null else bean
+        playVoice(bean)
+    }
+
+    /**
+     * Plays the next audio row that has a URL, provided the stopped clip is the one the run is
+     * at. The run ends after the last row, or when a refresh has replaced the rows.
+     */
+    private fun playNextVoice(stoppedPath: String?) {
+        val finished = mSequenceVoice ?: return
+        if (finished.localPath != stoppedPath) {
+            return
+        }
+        val index = mArrayOfDatas.indexOfFirst { it === finished }
+        val next = if (index < 0) {
+            null
+        } else {
+            mArrayOfDatas.drop(index + 1)
+                .filterIsInstance<AudioFileBean>()
+                .firstOrNull { !it.serviceUrl.isNullOrEmpty() }
+        }
+        mSequenceVoice = next
+        if (next != null) {
+            // Posted so that the player has finished its own stop handling first.
+            mRecyclerView.post {
+                if (mSequenceVoice === next) {
+                    playVoice(next)
+                }
+            }
+        }
+    }
+
+    /**
      * A cached file plays at once. Otherwise the clip is downloaded and the file is looked up
      * again from the URL the download reports. localPath is set before playOrStop because the
      * start and stop listeners find the row by that path. The success path skips its work if the
-     * activity is finishing or destroyed.
-     */
-    private fun handleClickPlayVoice(bean :AudioFileBean) {
-        Logger.d("点击了音频播放")
+     * activity is finishing or destroyed, and does not play a clip that is no longer wanted.
+     */
+    private fun playVoice(bean :AudioFileBean) {
         val url = bean.serviceUrl
         if(url != null){
            val localFile =  getLocalFileByServiceUrl(url)
@@ -247,7 +299,10 @@
                         val file = getLocalFileByServiceUrl(voiceUrl)
                         if(file.exists()){
                             bean.localPath = file.absolutePath
-                            mPlayVoiceUtil.playOrStop(file.absolutePath)
+                            // The teacher may have left or tapped another clip meanwhile.
+                            if(mSequenceVoice === bean){
+                                mPlayVoiceUtil.playOrStop(file.absolutePath)
+                            }
                         }else{
                             Logger.d("下载完成但是找不到文件")
                             toast("下载失败请重试")
@@ -279,6 +334,7 @@
         // redraw the whole list. If two rows share a URL, only the later one is flagged.
         mPlayVoiceUtil = PlayVoiceUtilNew(this, mOnStartPlayListener = {path ->
             Logger.d("播放开始")
+            mPlayingVoicePath = path
            val bean = mArrayOfDatas.findLast {
                 it is AudioFileBean && it.localPath == path
             }
@@ -291,6 +347,10 @@
             }
             (bean as? AudioFileBean)?.isPlaying = false
             mAdapter.notifyDataSetChanged()
+            if (mPlayingVoicePath == path) {
+                mPlayingVoicePath = null
+            }
+            playNextVoice(path)
         })
     }
 
@@ -329,6 +389,9 @@
      */
     override fun onPause() {
         Logger.d("走到了onPause")
+        // Cleared before stopPlay so that its stop callback does not start the next clip.
+        mSequenceVoice = null
+        mPlayingVoicePath = null
         mPlayVoiceUtil.stopPlay()
         super.onPause()
     }
